When an edit to a property text field fails validation, the rejected text stays on screen and the caller is never told. The user cannot see that the previous value is still in effect, and can only get it back by retyping it. While the text on screen is not the value in use, the field should show the value in use and let the user return to it by click or with Escape, without reporting another change. Disabled fields must not offer this. A validator message must also disappear when the caller replaces the text it was about.

The field keeps a local copy of the text in `value` and runs `validateInput` on every change. On `Success` it sets `errorMsg` to null and calls `onValidValueChanged`. On `Failure` it only stores `r.message`. The rejected text is already in `value` by then, so the screen and the caller disagree from that moment on. Nothing in the field records what the caller still holds, and the only thing drawn below the field is the error message.

Take a field with `initialValue` "12" and a validator that accepts digits only. The user types an x. Under the present lines `value` becomes "12x", `errorMsg` becomes the validator's message and `onValidValueChanged` is not called, so the caller still has "12". The user sees red text and a message, but nothing says that "12" is still in effect. With two digits that is easy to repair by hand. With a long expression or a multi-line text, the user has to remember what was there before a paste went wrong.

The same state has a second problem. `value` is keyed on `initialValue`, but `errorMsg` is keyed only on `supportingText`. If the caller now passes "40" as `initialValue`, `value` becomes "40" while `errorMsg` keeps the message about "12x". The field then shows a correct value with a complaint about text that is gone. I want to fix this together with the revert, because going back to a known value only makes sense if the message belongs to the text beside it.

So I need to know which text was last accepted. I add `acceptedValue`, keyed on `initialValue` like `value`, starting at `initialValue` and moved forward on every passing edit. I cannot use `initialValue` itself for this. A caller may keep passing the same argument while edits succeed, and the comment above `value` explicitly allows that. With `initialValue` "a" and an accepted edit to "ab", a later rejected edit has to return to "ab", not to "a".

The error needs splitting as well. Today one variable holds both the caller's `supportingText` and the validator's message, so a failed edit overwrites the caller's message. The obvious small fix is to add `initialValue` as a second key of `errorMsg`, but it is wrong. A passing edit clears the message, the caller then probably passes the accepted text back as `initialValue`, and the new key would bring the old `supportingText` back right after the user fixed the problem. The present code promises that this message returns only when its own argument changes, and I want to keep that promise.

I therefore keep `callerError`, keyed on `supportingText` alone, and `rejection`, keyed on both `initialValue` and `supportingText`. The displayed `errorMsg` becomes `rejection ?: callerError`. A passing edit clears both. A failed edit sets only `rejection`. A new `supportingText` still replaces whatever message was showing, as it does now, because it resets `rejection` too. In the "40" case `rejection` is reset together with the text, so the stale message goes away.

This split also gives the right result for a revert without any special handling. Suppose the field starts with `initialValue` "" and `supportingText` "Required", and the user types something that the validator refuses. Today the validator's message replaces "Required" for good, unless the argument changes. With the two variables, reverting puts "" back and clears `rejection`, so "Required" shows again, which is correct because the empty text still has that problem.

The revert itself sets `value` to `acceptedValue` and clears `rejection`. It does not call `onValidValueChanged`. The accepted text is either the one the caller supplied or one that was already reported, so a second report would be noise and might mark a document as modified. It does not run `validateInput` either, because a caller may legitimately start with a value that its own validator refuses, and the user must be able to return to it.

The revert is offered when `enabled` is true and `value` differs from `acceptedValue`. I compare the texts instead of checking for an error, because the two conditions are not the same. A `supportingText` message on untouched text is an error with nothing to revert. Conversely, a new null `supportingText` can remove the message while rejected text is still on screen, and then the user needs the hint even more. If the user deletes the x by hand, "12" passes again, is reported as it is today, and the hint disappears.

Below the error message I draw a small line with "In use:" and the accepted text, followed by a clickable "Revert". The accepted text goes through the field's own `visualTransformation`, so the line formats or masks the value just as the text field does. Line breaks become spaces and the line is limited to one row with an ellipsis, so a long multi-line value cannot push the rest of the editor down. An empty accepted value shows as "(empty)", because "In use:" followed by nothing looks like a rendering fault.

For the keyboard I handle Escape in `onPreviewKeyEvent` on the text field's modifier, so it is seen before the field's own key handling. It is consumed only on key-down and only while a revert is possible. Otherwise the event continues, so a surrounding dialog or panel that closes on Escape still gets it. The matching key-up is not consumed, and a container that reacts to key-up would still see that one. The key constants are marked experimental in some Compose versions, so I opt in on that one helper only.

I considered reverting automatically when the field loses focus and decided against it. It would throw away half-finished input whenever the user clicks elsewhere, for instance to look up a name, and the present design keeps failed text on screen on purpose. An explicit action leaves that intact. I also do not add a parameter to switch the hint off. The public signatures stay as they are, and callers only see the additional line and the Escape handling while text is rejected.

One point still has to be checked: the new words are English literals, and if the project keeps its interface texts in resources, they should move there. The layout cost is modest, since the error message already makes the column taller after a failed edit and the new line adds one more small row in the same situation.

A test should start with "12" and a digits-only validator, type an x, and check that "In use: 12" appears and that the callback has not been called. Clicking "Revert" should restore "12", remove the message and still not call the callback, and Escape should do the same. Further cases are an accepted edit followed by a rejected one while `initialValue` stays fixed, a changed `initialValue` that clears the validator's message, and "Required" returning after a revert but not after a passing edit. A field that becomes disabled while showing rejected text should keep its message and offer no revert.

@@ -1,7 +1,8 @@
 /*
  * Renders a styled single- or multi-line text input for a property editor. It keeps its own copy
  * of the text, seeded from the caller, and checks every edit with a validator. Only edits that
- * pass are reported back; a failed edit stays on screen with its message shown below. Colours,
+ * pass are reported back; a failed edit stays on screen with its message shown below, together
+ * with the value that is still in use and an action that goes back to it. Colours,
  * border, icon tint and layout all follow from four inputs: enabled, the current error, whether
  * the value came from a variable, and focus. BasicEditableTextProperty passes its arguments by
  * name to EditableTextProperty, leaving the icon, trailing and supporting-text slots at their null
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,12 +40,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zaltabex.editor.validator.ValidateResult
@@ -53,6 +64,23 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 private val FieldShape = RoundedCornerShape(10.dp)
+private val RevertActionShape = RoundedCornerShape(4.dp)
+
+/**
+ * Calls onRevert when Escape is pressed while canRevert is true. In every other case the key event
+ * is left alone, so a surrounding dialog or panel can still react to Escape.
+ */
+// The Key constants are experimental in some Compose versions.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.revertOnEscape(canRevert: Boolean, onRevert: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (canRevert && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+            onRevert()
+            true
+        } else {
+            false
+        }
+    }
 
 /**
  * Leaves out leadingIcon, trailingContent and supportingText, so the field has no icon, no
@@ -91,6 +119,11 @@
  * The caller hears about a change only when validateInput returns Success for the new text. A
  * non-null supportingText is treated as an error message, so it tints the field and label with the
  * error colours from the first frame.
+ *
+ * While the text on screen is a rejected edit and the field is enabled, a line below the field
+ * shows the value that is still in use. Its "Revert" action, or Escape in the field, puts that
+ * value back. Reverting does not call onValidValueChanged, because the caller already has the
+ * value.
  */
 @Composable
 fun EditableTextProperty(
@@ -114,10 +147,28 @@
     // the caller keeps passing the same value, the user's edits survive recomposition: with
     // initialValue "a" and the user typing "ab", the field keeps showing "ab".
     var value by remember(initialValue) { mutableStateOf(initialValue) }
-    // Keyed on supportingText, so a new value from the caller replaces the current error. A
-    // successful edit sets this to null even while the caller still passes the same
-    // supportingText, and the message only comes back when that argument changes.
-    var errorMsg by remember(supportingText) { mutableStateOf(supportingText) }
+    // The text the caller holds: initialValue at first, then the last edit that passed. It has the
+    // same key as value, so a different initialValue replaces both together.
+    var acceptedValue by remember(initialValue) { mutableStateOf(initialValue) }
+    // The caller's own message, keyed on supportingText so a new one replaces it. A successful edit
+    // sets this to null even while the caller still passes the same supportingText, and the message
+    // only comes back when that argument changes. A failed edit leaves it alone, so it is shown
+    // again after a revert.
+    var callerError by remember(supportingText) { mutableStateOf(supportingText) }
+    // The validator's message for the text on screen. It is dropped when the caller replaces that
+    // text, and also when a new supportingText arrives, which then takes its place.
+    var rejection by remember(initialValue, supportingText) { mutableStateOf<String?>(null) }
+    val errorMsg = rejection ?: callerError
+
+    // The two texts differ only after a failed edit. This does not look at errorMsg, because a
+    // supportingText message on untouched text leaves nothing to revert.
+    val canRevert = enabled && value != acceptedValue
+    // Neither validates nor reports: the caller supplied this text or was already told about it.
+    val revert: () -> Unit = {
+        value = acceptedValue
+        rejection = null
+    }
+
     // The same source is given to BasicTextField, which is how the focus state below tracks the
     // real field.
     val interactionSource = remember { MutableInteractionSource() }
@@ -196,13 +247,21 @@
             onValueChange = { newValue ->
                 value = newValue
                 when (val r = validateInput(newValue)) {
-                    // A passing edit clears any error, including one that came from
-                    // supportingText, and then reports the value to the caller.
-                    ValidateResult.Success -> { errorMsg = null; onValidValueChanged(newValue) }
-                    is ValidateResult.Failure -> errorMsg = r.message
+                    // A passing edit becomes the value to revert to. It clears any error,
+                    // including one that came from supportingText, and then reports the value to
+                    // the caller.
+                    ValidateResult.Success -> {
+                        acceptedValue = newValue
+                        rejection = null
+                        callerError = null
+                        onValidValueChanged(newValue)
+                    }
+                    is ValidateResult.Failure -> rejection = r.message
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revertOnEscape(canRevert = canRevert, onRevert = revert),
             enabled = enabled,
             textStyle = TextStyle(
                 color = textColor,
@@ -303,14 +362,81 @@
         )
 
         // Shows the validator's message or supportingText under the field in small error-coloured
-        // text, until a passing edit clears it.
-        if (hasError && errorMsg != null) {
+        // text. A passing edit clears either one, a revert clears only the validator's message.
+        if (errorMsg != null) {
             Text(
-                text = errorMsg!!,
+                text = errorMsg,
                 modifier = Modifier.padding(start = 2.dp),
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 10.sp,
             )
         }
+
+        if (canRevert) {
+            RejectedEditRow(
+                acceptedText = acceptedValueText(acceptedValue, visualTransformation),
+                onRevert = revert,
+            )
+        }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Going back from a rejected edit
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Prepares the accepted value for the single line below the field. It goes through the field's own
+ * visualTransformation, so it is formatted or masked the same way as the editable text.
+ */
+private fun acceptedValueText(
+    acceptedValue: String,
+    visualTransformation: VisualTransformation,
+): String {
+    if (acceptedValue.isEmpty()) return "(empty)"
+    return visualTransformation.filter(AnnotatedString(acceptedValue)).text.text.replace('\n', ' ')
+}
+
+/**
+ * Tells the user which value is still in use while the field shows a rejected edit, and offers to
+ * put that value back.
+ */
+@Composable
+private fun RejectedEditRow(
+    acceptedText: String,
+    onRevert: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes only the width it needs, so the action follows the text directly. A long value is
+        // cut off instead of pushing the action out of the row.
+        Text(
+            text = "In use: $acceptedText",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "Revert",
+            modifier = Modifier
+                .clip(RevertActionShape)
+                .clickable(
+                    onClickLabel = "Revert to the value in use",
+                    role = Role.Button,
+                    onClick = onRevert,
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
